A DragTargetNode always routes moves and drops to the child under the pointer, so a screen cannot temporarily refuse drops on its children, for example while it saves. Let callers switch that routing off and on, even mid-drag. A child already being hovered must see an exit, not a drop. Default behaviour stays unchanged.

Today dragLocationChanged resolves a target on every move, and the only things that influence the result are the previous target, the position of the event, whether the node is attached and what the search of the descendants finds. dragDropped then hands the drop to whatever dropTarget holds. Nothing on the node lets its owner say that children should not receive drops for now. Setting dropTarget to null from outside does not achieve this: the next move searches again, and the child that was being hovered never gets its exit, so any highlight it shows would probably stay on.

I add a public Boolean property, routingEnabled, which is true by default. While it is false, dragLocationChanged resolves the target to null before it looks at the position. The file's header comment says that the old target gets exit when the target changes, so feeding null into that existing path is better than sending a separate exit there. I prefer this to a custom setter that sends the exit at once, because dragExited needs an event and a setter has none. The consequence is that a hovered child learns of the change at the next move or drop, not at the moment of the assignment.

The drop needs its own check, because the property can change after the last move and before the release. Suppose child A is the dropTarget and the pointer is at (10, 10) inside A. Today a further move keeps A, and a release delivers the drop to A. With routingEnabled false, the move resolves to null and A gets exit. If the property turns false only after that last move, dragDropped calls dragExited, so A gets exit and no drop. With no current target, dragDropped has nothing to deliver in either state.

Start and enter forwarding stays as it is, since the property covers only moves and drops. FindDropTargetLambda and ResetDropTargetLambda take a DragTargetNode, and they keep compiling because no existing signature changes. Tests should pin down that the default still delivers the drop to A, that A gets exactly one exit when routing is off at a move or at a drop, and that a move after routing is switched back on enters A again. They should also confirm that dropTarget is null after a refused drop, which relies on dragExited clearing it.

@@ -4,6 +4,7 @@
  * dragLocationChanged re-resolves the target on each move, keeping the old one while the position
  * stays inside it and otherwise searching the descendants with FindDropTargetLambda. When the
  * target changes, the new one gets enter and the old one gets exit; onReset clears the reference.
+ * While routingEnabled is false, moves resolve to no target and a drop reaches the child as an exit.
  */
 package app.ui.dragdrop
 
@@ -19,6 +20,12 @@
 class DragTargetNode : ModifierNodeBase(), TraversalNode, DragTarget {
 
     var dropTarget: DragTarget? = null
+
+    /**
+     * Whether moves and drops are routed to the child under the pointer. When this is turned off
+     * during a drag, the current child gets exit with the next move or drop.
+     */
+    var routingEnabled: Boolean = true
 
     fun dragStarted(event: DelegateWrapper): Boolean {
         dropTarget?.let {
@@ -42,7 +49,9 @@
     fun dragLocationChanged(event: DelegateWrapper) {
         val prevDropTarget: DragTarget? = dropTarget
         val dragTarget: DragTarget? =
-            if (prevDropTarget != null && (event.toAndroidDragEvent() as DragEvent).let {
+            if (!routingEnabled) {
+                null
+            } else if (prevDropTarget != null && (event.toAndroidDragEvent() as DragEvent).let {
                     ConnectivityOwner.containsPosition(prevDropTarget, Offset(it.x, it.y))
                 }) {
                 prevDropTarget
@@ -78,6 +87,11 @@
     }
 
     fun dragDropped(event: DelegateWrapper) {
+        // Routing may have been turned off since the last move, so the child exits instead.
+        if (!routingEnabled) {
+            dragExited(event)
+            return
+        }
         dropTarget?.let { (it as DragTargetNode).dragDropped(event) }
     }
 
